The average price column in the instruction order table ignores how many decimals a security is quoted with, although the order price column next to it respects this. It should show one decimal more than the security's own scale, and stay blank when the average price is zero, as the price column does.

The price column is also unreliable for a security with no reference data: its decimals depend on which row the cell displayed before, so the same order can look different after scrolling or sorting. Such prices should always show three decimals, in both columns.

The table has two price columns that should follow the same idea: the number of decimals belongs to the security, not to the screen. The order price column does this through PriceCell, which asks refMng for the security's reference item and formats with its scale. The average price column is wired to a plain DoubleTableCell, which is given nothing about the security, so it cannot follow that scale.

The intended rule for the average is already written down. AvgPriceCell takes the reference scale, adds one, and blanks a zero. The factory for coloAvgPrice simply does not use it. One more digit makes sense for an average: several fills at 12.34 and 12.35 average to something that two decimals cannot express, and rounding it to the quoting scale hides the difference a trader wants to see.

Switching the factory to AvgPriceCell would be the smallest fix, but it would carry a second defect into the column. Both cell classes keep scale in an instance field that starts at 3 and is overwritten only when the lookup returns an item. JavaFX reuses table cells across rows, so that field outlives the row it was computed for. When the next row's security has no reference item, the cell formats with whatever the previous row left behind.

A concrete case for the order price column: a cell first shows an order whose security has scale 2, so the field becomes 2. The cell is then reused for an order whose lookup returns null, with a price of 5.125. Today it is formatted with two decimals, so the last digit is lost. The same order in a cell that has never found a reference item is formatted with the initial 3 and reads 5.125. Under the new lines the scale is worked out for the order in hand, the lookup gives null, and the result is three decimals in either cell.

For the average column, take a security with reference scale 2 and an average of 12.345. At present the text is whatever DoubleTableCell produces on its own, with no regard to that scale of 2. With the new lines the scale is 2 plus 1, so the text carries three decimals and shows 12.345. If another security in the same column has scale 3, its averages get four decimals, independent of the row above.

The cure for the leftover state is to have no state. I compute the scale in one method on the part, priceScale, which takes the order and the number of extra digits and returns an int. If the reference item is missing it returns the default; otherwise it returns the item's scale plus the extra digits. Nothing is written to the cell, so nothing can leak from one row to another.

Resetting the field to 3 at the start of each updateItem would also work, but it would have to be done in both classes, and a field that must be reset before every use is really a local value. Keeping two nearly identical classes is how the average column could drift away unnoticed in the first place. So I fold them into one PriceCell that receives its extra digits in the constructor: zero for the order price, one for the average.

The fallback needs a decision. Both classes start from 3 today, including the average one, so a missing reference item means three decimals in a fresh cell of each. I keep that and do not add the extra digit to the fallback. The extra digit is relative to a known quoting scale; when that scale is unknown there is nothing to be relative to, and a fresh price cell already behaves this way. Naming the value DEFAULT_PRICE_SCALE makes the choice visible.

Zero needs a mention because it changes what a user sees. An order with nothing filled probably carries an average of zero, and PriceCell sets its text to null for zero. The average column now does the same. I think that is right, since a zero average is not a price anyone traded at, and it matches both the neighbouring column and the rule AvgPriceCell already states.

The early exit for a cell that has no row, or whose row holds no order, stays where it is in PriceCell. In that situation the text set by the superclass remains, and the average column takes on the same behaviour. The order is needed for the lookup, so there is no better answer at that moment. Empty cells are likewise left to the superclass call.

One small side effect is that the lookup now runs only when the value is not zero, because the scale is an argument of the formatting call. Before, PriceCell looked it up even when it was about to blank the text. On the other hand, the average column now performs a lookup of its own for non-zero values. The price column already does this for each cell it draws, so I expect the cost to be acceptable and see no reason to add a cache for it.

InstructionHisNewOrderPart extends this class and overrides refreshOrder. If it builds its table through the inherited createOrderTable, which is probable, its average column gains the same formatting, and that is what I want: an order should not read differently in its history view. The new method and the cell class are private, and no public or protected signature changes, so the subclass continues to compile as it is.

The underlying values do not change, because both columns keep their cell value factories. Sorting by either column therefore still works on the numbers, not on the formatted text. How the copy and Excel helpers pick up cell content still has to be checked; if they read the displayed text, the average price there will follow the new format too.

A test should drive one PriceCell through a sequence of rows rather than check a single update, since the leftover scale appears only on reuse. The sequence should be an order with scale 2 followed by one whose lookup returns null, expecting three decimals for the second. For the average column it should pin scale plus one for a known security, three decimals for an unknown one, and blank text for zero. The exact last digit depends on how StringUtils.toStr rounds, so the values are best chosen to fit the expected number of decimals exactly.

@@ -6,6 +6,9 @@
  * reloads the table with the latest order time first. The instruction must be set through
  * setInstruction before a refresh does anything, and the listener added in initialize is removed
  * in close.
+ *
+ * The price and average price columns take their number of decimals from the reference data of
+ * the security in each row, so orders for different securities can show different decimals.
  */
 package cms.tmx.query.current.views;
 
@@ -52,6 +55,20 @@
 
 @Creatable
 public class InstructionNeeqOrderPart extends MxPart {
+	/**
+	 * Decimals shown in both price columns when the reference data does not know the security.
+	 */
+	private static final int DEFAULT_PRICE_SCALE = 3;
+	/**
+	 * An order price is shown with exactly the decimals the security is quoted with.
+	 */
+	private static final int ORDER_PRICE_EXTRA_DIGITS = 0;
+	/**
+	 * An average over several fills can fall between two quoted prices, so it gets one decimal
+	 * more than the security's scale.
+	 */
+	private static final int AVG_PRICE_EXTRA_DIGITS = 1;
+
 	@FXML
 	protected TableView<ObSingleOrderNeeq> tableOrder;
 	@FXML
@@ -255,8 +272,8 @@
 		coloPrice.setCellValueFactory(
 				cellData -> new SimpleDoubleProperty(cellData.getValue().getPrice()));
 		// PriceCell reads each order's decimal scale from reference data instead of using a fixed
-		// format.
-		coloPrice.setCellFactory(column -> new PriceCell());
+		// format; the average price column below uses it too, with one decimal more.
+		coloPrice.setCellFactory(column -> new PriceCell(ORDER_PRICE_EXTRA_DIGITS));
 		coloOrderQty.setCellValueFactory(
 				cellData -> new SimpleDoubleProperty(cellData.getValue().getOrderQty()));
 		coloOrderQty.setCellFactory(column -> new DoubleTableCell<>());
@@ -274,7 +291,7 @@
 		coloPercent.setCellFactory(column -> new DoubleTableCell<>());
 		coloAvgPrice.setCellValueFactory(
 				cellData -> new SimpleDoubleProperty(cellData.getValue().getAvgPx()));
-		coloAvgPrice.setCellFactory(column -> new DoubleTableCell<>());
+		coloAvgPrice.setCellFactory(column -> new PriceCell(AVG_PRICE_EXTRA_DIGITS));
 		coloOrdTime.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getOrdTime()));
 		coloOrdDate.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getOrdDate()));
 		coloOrdStatus.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getStatus()));
@@ -317,42 +334,36 @@
 	}
 
 	/**
-	 * Uses one decimal more than the security's scale. Example: a reference scale of 2 shows
-	 * 12.345 instead of PriceCell's 12.35 (rounding depends on StringUtils.toStr).
-	 */
-	private class AvgPriceCell extends DoubleTableCell<ObSingleOrderNeeq> {
-		int scale = 3;
-
-		@Override
-		public void updateItem(final Number item, final boolean empty) {
-			super.updateItem(item, empty);
-			if (!empty) {
-				// A cell can be updated before it is attached to a row holding an order; it then
-				// keeps the text the superclass set.
-				if (getTableRow() == null || getTableRow().getItem() == null) {
-					return;
-				}
-				ObSingleOrderNeeq order = ObSingleOrderNeeq.class.cast(getTableRow().getItem());
-				RefItem refItem = refMng.getItem(order.getSecType(), order.getMarket(), order.getSecurityId());
-				if (refItem != null) {
-					scale = refItem.getScale() + 1;
-				}
-				// A zero value is shown as a blank cell instead of 0.
-				if (item.doubleValue() != 0) {
-					setText(StringUtils.toStr(item.doubleValue(), scale));
-				} else {
-					setText(null);
-				}
-			}
-		}
-	}
-
+	 * Number of decimals for a price of the given order: the security's scale plus extraDigits.
+	 * A security without reference data gets DEFAULT_PRICE_SCALE, to which extraDigits is not
+	 * added because there is no known scale to extend.
+	 */
+	private int priceScale(ObSingleOrderNeeq order, int extraDigits) {
+		// The lookup key is the order's security type, market and security id, so orders for
+		// different securities in the same column can show different decimal places.
+		RefItem refItem = refMng.getItem(order.getSecType(), order.getMarket(), order.getSecurityId());
+		if (refItem == null) {
+			return DEFAULT_PRICE_SCALE;
+		}
+		return refItem.getScale() + extraDigits;
+	}
+
+	/**
+	 * Shows a price with the decimals of the security in its row. Example: with a reference scale
+	 * of 2, no extra digits show 12.34 and one extra digit shows 12.345.
+	 *
+	 * The table reuses cells for other rows, so the scale is worked out on every update and never
+	 * kept in the cell.
+	 */
 	private class PriceCell extends DoubleTableCell<ObSingleOrderNeeq> {
 		/**
-		 * Because scale is a field, a reused cell whose lookup returns null keeps the scale of the
-		 * last row it showed, or 3 if it has never found one.
+		 * Decimals shown beyond the security's scale; the same for every row of the column.
 		 */
-		int scale = 3;
+		private final int extraDigits;
+
+		PriceCell(int extraDigits) {
+			this.extraDigits = extraDigits;
+		}
 
 		@Override
 		public void updateItem(final Number item, final boolean empty) {
@@ -362,14 +373,9 @@
 					return;
 				}
 				ObSingleOrderNeeq order = ObSingleOrderNeeq.class.cast(getTableRow().getItem());
-				// The lookup key is the order's security type, market and security id, so orders
-				// for different securities in the same column can show different decimal places.
-				RefItem refItem = refMng.getItem(order.getSecType(), order.getMarket(), order.getSecurityId());
-				if (refItem != null) {
-					scale = refItem.getScale();
-				}
+				// A zero value is shown as a blank cell instead of 0.
 				if (item.doubleValue() != 0) {
-					setText(StringUtils.toStr(item.doubleValue(), scale));
+					setText(StringUtils.toStr(item.doubleValue(), priceScale(order, extraDigits)));
 				} else {
 					setText(null);
 				}
